Every time the search moves to a new match, the reader recentres the page on the match's last corner, even when the match is already on screen. Stepping through several hits in the same paragraph therefore makes the page jump back and forth for no reason. The view should be able to stay still when the whole match is already visible. When it does have to move, it should centre on the match as a whole rather than on one corner. Today's behaviour stays the default, and the screen can opt in to the calmer behaviour.

Today setSearchSelection calls updateSearchHighlight with scrollToHighlight set to true. That method resets highlightPath and walks every page from getSelectionBeginPage to getSelectionEndPage. For each quad it converts the four corners with convPagePtToScreenPt and adds the scroll offset, so the path is in content coordinates. Along the way it records the fourth corner of the last quad as lastHighlightX and lastHighlightY. When scrolling is requested it always calls scrollTo with that corner minus half the measured width and height. Nothing checks whether the match was already visible, so every step through the results moves the page.

That is the cause of the jumping. Take a view at scroll (0, 0), 800 by 1200 in size, and a one-line match whose corners run from (100, 200) to (300, 230), with the last corner at (100, 230). The match is plainly on screen, but the present code still scrolls to (100 − 400, 230 − 600), which is (−300, −370). The next match on the line below does the same thing with a slightly different corner. Because the anchor is one corner, not the middle of the match, a match that wraps across lines also ends up off centre.

I want an opt-in mode. In that mode the view does not move if the whole match already fits in the visible area. When the match is partly or fully off screen, the view centres on the middle of the match's bounds. I keep it opt-in because the task asks for today's behaviour to stay the default. The reader screen is the only place that calls setSearchSelection, and it passes a result code, so its call keeps working unchanged. The new mode only takes effect once the screen turns it on through a public setter, with a matching getter so the screen can read the setting back.

The code itself points to a couple of other ways to do this. One is to add a second boolean argument to setSearchSelection. That would push the policy into every call site, and the reader screen calls it from a result callback that has no reason to know about scrolling. Another is to reuse the scrollToHighlight flag that updateSearchHighlight already takes. That flag already means "scroll or not" and is passed false from onLayout, so that layouts after zoom or rotation do not jump. Giving it a third meaning would blur that contract. A separate field, scrollOnlyWhenHidden, read only inside the branch where scrollToHighlight is already true, keeps onLayout exactly as it is.

To decide whether the match is visible I need its extent, and the path already holds it. Path.computeBounds fills a RectF with the union of all quads across all pages of the selection, in the same content coordinates the path uses. The visible area in those coordinates runs from getScrollX() and getScrollY() to those values plus getMeasuredWidth() and getMeasuredHeight(). I use the measured size because the existing centring code already uses it. RectF.contains with another RectF then answers the question directly. I keep both rectangles as final fields and reuse them, so that stepping through results does not allocate on each call.

The offsets are read at the top of updateSearchHighlight when the path is built. Between that point and the new check nothing calls scrollTo, so the scroll position used for the path and the one used for the visible rectangle are the same. That matters, because the path's content coordinates only line up with the visible rectangle if both start from the same offset.

For the second example, take the same view at (0, 0) with a match spanning (900, 1400) to (1000, 1430). The bounds fall outside the visible rectangle (0, 0, 800, 1200), so the new mode scrolls to the bounds' centre (950, 1415) minus half the view. That gives (550, 815). The default mode would use the last corner instead, so with corners ordered left to right and then back, it would scroll to (900 − 400, 1430 − 600), which is (500, 830). For the first example, the new mode computes bounds (100, 200, 300, 230), finds them inside the view and returns without scrolling.

A match that is only partly visible counts as hidden, because contains requires the whole rectangle to be inside. That is deliberate. A hit cut off at the bottom edge should still be brought fully into view, and centring it does that.

The empty case needs thought. If the selection yields no quads, highlightPath stays empty. The present code still scrolls to the corner (0, 0) minus half the view, because lastHighlightX and lastHighlightY start at zero. Computing bounds on an empty path would give a zero rectangle and a meaningless answer. So the new branch runs only when scrollOnlyWhenHidden is set and the path is not empty. Everything else falls through to the existing scrollTo with its existing comment, so the empty case behaves as it does now in both modes. Changing that is outside what the task asks for.

Multi-page matches need no special handling. The loop already appends the quads of every page in the selection range to one path, so the bounds cover them all. A match split across a page break is visible only if both parts fit on screen, and otherwise the view centres between them. That is a sensible target for a short match.

I put the check and the centring in a small private helper next to updateSearchHighlight. The method already carries the loop and the rendering calls, and nesting the new logic inside it would make the scroll block hard to read. The helper's comment carries the two worked examples, which match the style of the existing scroll comment with its (900, 1400) case. The existing comment about centring on the last corner stays with the branch it describes, so it is still true.

The class header describes what setSearchSelection does, so it gets one more sentence saying that it can optionally leave the view alone when the match is visible. A new import for android.graphics.RectF sits next to Path. The setter's Javadoc states the default and the opt-in behaviour, so a caller reading it knows that nothing changes until they enable it.

The gesture paths stay as they are. onScaleEnd, onFlingStop and onConfigurationChanged only set highlightVisible when the path is not empty and call requestLayout. That leads to onLayout, which calls updateSearchHighlight with scrollToHighlight false, so the new field is never consulted there. highlightVisible is still set to true at the end of the selection-mode branch as before, and requestRendering and invalidate still run afterwards.

A test should pin down several cases. With the option off, a visible match still scrolls to the last corner minus half the view, exactly as today. With it on, a match whose bounds lie inside the scroll window leaves getScrollX and getScrollY untouched. With it on, a match fully or partly outside scrolls to the bounds' centre minus half the measured size, for instance (550, 815) for the second example. With it on and no quads, the view still scrolls as the default does. Finally, onLayout never scrolls in either mode.

@@ -4,7 +4,8 @@
  * selection quads and scrolls to it, and cancelFindText clears both. highlightVisible hides the
  * drawing during pinch zoom and flings, when the path's coordinates no longer match the page. When
  * those gestures end, a layout is requested so onLayout rebuilds the path for the new scale and
- * scroll.
+ * scroll. By default each new selection centres the view on the match; setScrollOnlyWhenHidden
+ * makes it leave the view alone while the whole match is already on screen.
  */
 package com.evmetor.ui.document.pdf_reader;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,15 @@
     private Paint strokePaint;
     private boolean highlightVisible;
     private String searchQuery;
+    /**
+     * When true, setSearchSelection keeps the scroll position if the whole match is already inside
+     * the view, and otherwise centres on the middle of the match.
+     */
+    private boolean scrollOnlyWhenHidden;
+    /** Reused to hold the bounds of highlightPath, in the same content coordinates. */
+    private final RectF highlightBounds = new RectF();
+    /** Reused to hold the visible part of the content, in content coordinates. */
+    private final RectF visibleBounds = new RectF();
 
     public TextSearchPDFViewCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +173,19 @@
 
     public String getSearchQuery() {
         return searchQuery;
+    }
+
+    /**
+     * Chooses how setSearchSelection scrolls to a match. By default it always centres the view on
+     * the last corner of the match. When enabled, the view stays where it is if the whole match is
+     * already visible, and otherwise it is centred on the middle of the match.
+     */
+    public void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
+    }
+
+    public boolean isScrollOnlyWhenHidden() {
+        return scrollOnlyWhenHidden;
     }
 
     private void updateSearchHighlight(int selectionPage, boolean scrollToHighlight) {
@@ -216,9 +240,14 @@
             }
 
             if (scrollToHighlight) {
-                // Centres the view on the last corner of the last quad. Example: a corner at (900,
-                // 1400) in an 800×1200 view scrolls to (500, 800).
-                scrollTo((int) lastHighlightX - getMeasuredWidth() / 2, (int) lastHighlightY - getMeasuredHeight() / 2);
+                if (scrollOnlyWhenHidden && !highlightPath.isEmpty()) {
+                    scrollToHiddenHighlight();
+                }
+                else {
+                    // Centres the view on the last corner of the last quad. Example: a corner at (900,
+                    // 1400) in an 800×1200 view scrolls to (500, 800).
+                    scrollTo((int) lastHighlightX - getMeasuredWidth() / 2, (int) lastHighlightY - getMeasuredHeight() / 2);
+                }
             }
 
             // Set even when no quads were found; onDraw still skips an empty path.
@@ -230,4 +259,27 @@
         invalidate();
     }
 
+    /**
+     * Scrolls only when part of the highlight lies outside the view, and then centres on the middle
+     * of the highlight's bounds. Example: with the view at scroll (0, 0) and 800×1200 in size, a
+     * match spanning (900, 1400) to (1000, 1430) scrolls to (550, 815), while a match spanning
+     * (100, 200) to (300, 230) leaves the view where it is.
+     */
+    private void scrollToHiddenHighlight() {
+        // The path and the offsets below share the same scroll position, as nothing has scrolled
+        // since the path was built.
+        highlightPath.computeBounds(highlightBounds, true);
+
+        float left = getScrollX();
+        float top = getScrollY();
+        visibleBounds.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+
+        if (visibleBounds.contains(highlightBounds)) {
+            return;
+        }
+
+        scrollTo((int) highlightBounds.centerX() - getMeasuredWidth() / 2,
+                (int) highlightBounds.centerY() - getMeasuredHeight() / 2);
+    }
+
 }
